Deleting a picture from the feedback grid reloads every picture after it, although those pictures have not changed, and each bind of a tile also rebuilds its click handlers and fixed visuals. On a grid of photos this is wasted image work at the moment the user is watching. Deleting should leave the remaining pictures alone, and binding should do only what depends on the picture. Deletion, the add tile's return at the limit and tap positions must stay correct. Picture taps should reach whichever item click listener is registered when the tap happens, even one set late.

The bind method is the hot path in this adapter, and it does two kinds of work. One depends on the position: loading the path at that position into the picture view. The other does not depend on it at all: choosing the add image, showing or hiding the delete area, and building anonymous click listeners. Today both run on every bind, so a picture tile gets a new delete listener, plus a new item listener when one is registered, each time it is bound.

The larger cost comes from the delete handler. After it removes the index from both lists and calls notifyItemRemoved, it also calls notifyItemRangeChanged from that index with the whole list size as the count. Each tile in that range is marked as changed, so RecyclerView binds it again, and for a picture that means another Glide request for a path that has not changed. With the default item animator, a changed item can also be drawn through a second holder that fades in over the first, so the picture may be loaded into a fresh image view.

The comment beside that call says it refreshes positions. I check whether anything needs that. The delete listener asks the holder for getAdapterPosition when it is tapped, and so does the picture listener. The position argument of the bind method is used only to pick the view type and to read the path from the list. Nothing on the tile displays or stores its index. The structural notifications already tell RecyclerView to shift the later holders, so the range change buys nothing.

Take the feedback screen, which sets the limit to 3, with three pictures picked, and delete the one at index 0. Under the present code the list drops to 2, which equals the limit minus 1, so an insert is announced at position 2 for the add tile. Then the range change covers positions 0 and 1, which are exactly the two survivors, and both are loaded again. Under the new code the removal at 0 and the insert at 2 are still announced, and the survivors simply move up. The only new tile to bind is the add tile.

A second case shows that the range is also imprecise. With the limit at 9 and five pictures, deleting index 2 leaves four. The present call starts at 2 with a count of 4, so it names positions 2 to 5. Positions 2 and 3 are pictures, position 4 is the add tile, and position 5 does not exist. I could shrink the count to end at the last tile, but that would only make an unnecessary rebind tidier. Dropping the call is the right answer, because the two remaining pictures need no rebind.

For the fixed parts of each tile, the natural home is onCreateViewHolder. It already receives the view type, which today goes unused there, and RecyclerView only reuses a holder for items of the same type. A holder created for TYPE_CAMERA therefore never becomes a picture tile, and the reverse holds as well. The add image, the invisible delete area and the add listener can be set once when the add tile is created. The visible delete area and the two picture listeners can be set once when a picture tile is created.

That leaves the bind method with a single job: when the position is a picture, start the Glide load. For the add tile it has nothing to do. I keep the check through getItemViewType, because the add tile sits at the position equal to the list size, and reading the path there would run past the end of the list. The load itself, with its icon_error options and its target view, stays as it is.

I consider keeping the picture listener's registration in the bind method, guarded by the same null check and reusing one listener per holder. That would keep a weakness the current comment admits: a tile bound before the item listener is registered gets no click handler. It would also make that worse, since a deletion would no longer rebind the later tiles and give them a handler by accident. Attaching the handler at creation and checking the field at tap time avoids both problems.

This has one small consequence. A picture tile becomes clickable even when no item listener is registered, whereas today it has no click handler in that case. The tap still has no effect in the adapter, which matches the documented meaning of a null listener. The feedback activity registers itself through setOnItemClickListener, so on that screen taps lead to the same callback as now.

I also consider skipping the Glide load when a holder already shows the same path. That needs extra state per tile, and it risks showing an old image if a file is rewritten under the same path. With the range change gone, the most obvious source of repeated loads disappears without such a shortcut, so I leave it out.

The delete logic itself must keep its order and its guards. The position can be -1 when a tap lands while the tile is going away, and the existing check with its comment has to stay, or the list removal would fail on a bad index. Both lists lose the same index, then the removal is announced, then the add tile's return if the list has just dropped below the limit. I move this into a method of its own, so that the listener built at creation stays short and the reason for not rebinding is written where the notifications are.

The insert condition deserves care, since it now stands without a range change behind it. It fires only when the size after deletion equals the limit minus 1, which is the moment the grid goes from full to having room. When the grid already has room, the add tile already exists and simply shifts up with the pictures. Going from 2 of 3 to 1 of 3 therefore announces only the removal, and the existing add tile moves from position 2 to position 1 without being bound again.

Tap positions are the other thing to protect. If the user deletes index 0 and then taps the tile that used to be at 1, its holder has been shifted and getAdapterPosition gives 0, which is the right index in the shortened list. That was already how the listener worked, and it is why creating it once per holder is safe: it captures the holder and never a fixed position. A picture tap during a removal can still pass -1 to the listener, as it can today, and I leave that callback's contract alone.

A test should observe the adapter's notifications. Deleting at the limit should give one removal at the tapped index and one insertion at the new list size, with no change event. Deleting below the limit should give only the removal. Another should create a picture tile before the item listener is registered, register it, tap the tile and expect one call with the current position. It should also confirm that tapping with no listener registered does nothing, and that the add tile still reaches its own callback.

@@ -4,7 +4,8 @@
  * picture. It works on the caller's own path and Matisse item lists and removes the same index
  * from both on delete, so the owner sees deletions without a callback. Taps on the add tile go to
  * OnAddPicClickListener, and taps on a picture go to OnItemClickListener with its position at tap
- * time.
+ * time. Everything that does not depend on the picture, listeners included, is set up once when a
+ * tile is created, so binding only loads an image.
  */
 package main.mine.feedback;
 
@@ -78,69 +79,67 @@
 
         View view = mInflater.inflate(R.layout.adapter_select_image_grid_item, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so the fixed parts are set just once.
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(holder);
+        } else {
+            setUpPictureTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares the add tile completely; binding has nothing left to do for it.
+     */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.ivSelectPic.setImageResource(R.mipmap.add_img);
+        holder.ivSelectPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+
+        // The add tile has no delete button; INVISIBLE keeps its space in the layout.
+        holder.llDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prepares the delete button and the tap handling of a picture tile. Both listeners ask the
+     * holder for its position at tap time, so they stay correct after earlier deletions.
+     */
+    private void setUpPictureTile(final ViewHolder holder) {
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    mItemClickListener.onItemClick(currentPosition, v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position equal to the list size is the add tile. For example, with 2 pictures and a
-        // limit of 3, position 2 shows the add button.
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.ivSelectPic.setImageResource(R.mipmap.add_img);
-            holder.ivSelectPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-
-            // The add tile has no delete button; INVISIBLE keeps its space in the layout.
-            holder.llDelete.setVisibility(View.INVISIBLE);
-        } else {
-
-            holder.llDelete.setVisibility(View.VISIBLE);
-
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        mList.remove(index);
-                        mItemList.remove(index);
-                        notifyItemRemoved(index);
-                        // At the limit there was no add tile; one picture fewer brings it back
-                        // after the last picture.
-                        if (mList.size() == mSelectMax - 1) {
-                            notifyItemInserted(mList.size());
-                        }
-                        // Rebinding from the removed index onward refreshes positions.
-                        notifyItemRangeChanged(index, mList.size());
-                    }
-                }
-            });
-
+        // limit of 3, position 2 shows the add button. That tile is complete once created, so
+        // only pictures have anything to bind.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // Loads the local path, with icon_error passed for both image options.
             Glide.with(holder.itemView.getContext())
                     .load(mList.get(position))
                     .apply(GlideOptionsUtils.baseOptions(R.mipmap.icon_error, R.mipmap.icon_error))
                     .into(holder.ivSelectPic);
-
-
-            // The listener must be set before binding, because tiles bound earlier get no click
-            // handler.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the position at tap time, so it stays correct after earlier
-                        // deletions.
-                        int currentPosition = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(currentPosition, v);
-                    }
-                });
-            }
         }
     }
 
@@ -172,6 +171,25 @@
     }
 
     /**
+     * Removes one picture from both lists and announces only what really changed. The tiles after
+     * it keep their images and just move up, so they are not bound again.
+     */
+    private void removePicture(int index) {
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(index);
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+        // At the limit there was no add tile; one picture fewer brings it back after the last
+        // picture.
+        if (mList.size() == mSelectMax - 1) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
      * Holds one tile's picture view and delete area.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +214,8 @@
     }
 
     /**
-     * May stay null; picture taps then do nothing.
+     * May stay null; picture taps then do nothing. It is read on every tap, so it can be set or
+     * replaced after tiles have been created.
      */
     protected OnItemClickListener mItemClickListener;
 
